Default class times always start at 08:00 in the morning, 14:00 in the afternoon and 19:00 in the evening, and evening self-study never begins before 19:00. A school that keeps other hours has to correct every row by hand, and building the times again for new lesson counts discards those corrections. Callers should be able to choose the start of each part of the day for default times and for self-study placement, and to find out which starts an existing timetable uses, so that a rebuild can keep them. Calls that choose nothing must give the same times as today.

The default timetable is already adjustable in most respects. `createDef` takes the lesson counts as arguments, and it reads the lesson length and the break from the stored settings, with 45 and 10 as fallbacks. The one thing nobody can influence is when each part of the day begins, because "08:00", "14:00" and "19:00" are literals in the list of triples that the function iterates over. Every lesson time is derived from one of those three strings, so a school that begins at 07:30 gets a wrong time in every morning row.

The same assumption appears a second time in `addSelfStudy`. The evening self-study goes one break after the last row, but a comparison with "19:00" raises it to that time if it would be earlier. The morning row has an "08:00" fallback for an empty list. If I made only `createDef` adjustable, a day with an 18:30 evening would still have its self-study held back to 19:00, so both functions have to work from the same three values.

I want those three values to travel together, so I introduce a small class, `SectionStarts`, with `am`, `pm` and `night`, whose defaults are today's literals. Three separate string parameters on `createDef` would also work, but they would have to be repeated on `load` and partly on `addSelfStudy`, and strings of the same type are easy to pass in the wrong order. With one object, the default hours also stand in a single place instead of being spread over two functions.

The other obvious route is a further stored setting next to `max_time_class_time`. I decide against it because nothing would write that setting yet, and because a global value would be shared by all semesters, while the times are kept per semester. A parameter leaves the choice with the caller, and a setting can still supply that parameter later.

Compatibility comes from default arguments. The activity, the fragment and the touch view call `load` with only a semester, and the adapter for the maximum lesson counts uses both `load` and `createDef`. All of these are Kotlin sources, so they compile as they stand and get `SectionStarts()`, which holds the same strings as the present literals. In `load` the starts matter only when `read` returns null. A readable file still wins, and the comment has to say so, otherwise a caller could expect the argument to move saved times.

Being able to choose starts does not by itself help someone who has already corrected a timetable and then changes the number of lessons, because the caller needs to know which starts to pass. That is why I also add `startsOf`, which reads them back from a list. It leaves out the self-study rows, whose `ind` is -1 or -2, and takes the first remaining row as the morning start if it is a lesson. For the afternoon and the evening it takes the lesson directly after the title row with `ind` -31 or -30. A part of the day without lessons has no start to read, so it gets the default.

Take four morning lessons, four afternoon lessons, none in the evening and self-study switched on, with the fallback lengths of 45 and 10. Today the first lesson starts at 08:00, so morning self-study runs from 07:05 to 07:50. The last afternoon lesson ends at 17:30, one break later is 17:40, and the comparison raises evening self-study to 19:00, ending at 19:45. Without a starts argument the new code gives exactly these values.

With starts of 07:30, 13:30 and 18:30, the same counts put morning self-study from 06:35 to 07:20. The afternoon ends at 17:00, so the candidate for the evening is 17:10, which is raised to 18:30, and the row ends at 19:15. Calling `startsOf` on that list returns 07:30 and 13:30, but 19:00 for the evening, because that list has no evening lessons and self-study does not count as one.

I leave overlaps alone. Seven morning lessons from 08:00 already end at 14:15, after the afternoon has begun, and nothing corrects that now. Chosen starts can cause the same situation, but silently moving a section would contradict the time the caller asked for. The strings should have the same two-digit form as the defaults, since they go straight into `DateUtils`, and the class comment states that form.

Tests should pin the default output of `createDef` with and without self-study, and the 18:30 floor from the example. They should also check that `load` ignores the starts when the semester has a readable file. For `startsOf`, the useful cases are a round trip with lessons in all three parts of the day, the same list with self-study rows around it, a day without morning lessons, and an empty list, which must give the three defaults.

@@ -17,6 +17,11 @@
  * directory, the folder MIGRATION_4_TO_5 walks.
  */
 class SemesterTimeFile {
+    /**
+     * When the first morning, afternoon and evening lessons start, each as HH:mm.
+     */
+    class SectionStarts(val am: String = "08:00", val pm: String = "14:00", val night: String = "19:00")
+
     private fun file(bean: SemesterBean) = File(File(SMPathUtils.getPrivate(), "times"), bean.id.toString())
 
     private fun read(json: String?): MutableList<SemesterTimeBean>? = runCatching {
@@ -24,12 +29,13 @@
     }.getOrNull()
 
     /**
-     * A semester without a readable file gets the default times for the stored lesson counts,
-     * which are not written until save.
+     * A semester without a readable file gets the default times for the stored lesson counts and
+     * the given starts, which are not written until save. Times from a readable file are returned
+     * as they are, whatever the starts.
      */
-    fun load(bean: SemesterBean): MutableList<SemesterTimeBean> {
+    fun load(bean: SemesterBean, starts: SectionStarts = SectionStarts()): MutableList<SemesterTimeBean> {
         return read(FileIOUtils.readFile2String(file(bean))) ?: MMKVUtils.getString("max_time_class_number", "4_4_0")
-            .split("_").map { it.toInt() }.let { createDef(it[0], it[1], it[2], false) }
+            .split("_").map { it.toInt() }.let { createDef(it[0], it[1], it[2], false, starts) }
     }
 
     fun save(list: MutableList<SemesterTimeBean>, bean: SemesterBean) {
@@ -55,16 +61,17 @@
 
     /**
      * Puts the morning self-study first, ending one break before the first row, and the evening
-     * one last, one break after the last row but not before 19:00.
+     * one last, one break after the last row but not before the evening start. An empty list
+     * counts as beginning at the morning start.
      */
-    fun addSelfStudy(list: MutableList<SemesterTimeBean>) {
+    fun addSelfStudy(list: MutableList<SemesterTimeBean>, starts: SectionStarts = SectionStarts()) {
         if (hasSelfStudy(list)) return
         val len = MMKVUtils.getInt("max_time_class_time", 45)
         val space = MMKVUtils.getInt("max_time_class_time_space", 10)
-        val morningEnd = DateUtils.addMinue(list.firstOrNull()?.startTime ?: "08:00", -space)
+        val morningEnd = DateUtils.addMinue(list.firstOrNull()?.startTime ?: starts.am, -space)
         list.add(0, SemesterTimeBean(-1, "早", DateUtils.addMinue(morningEnd, -len), morningEnd))
         val eveningStart = DateUtils.addMinue(list.last().endTime, space)
-            .let { if (DateUtils.comparisonInt(it, "19:00") < 0) "19:00" else it }
+            .let { if (DateUtils.comparisonInt(it, starts.night) < 0) starts.night else it }
         list.add(SemesterTimeBean(-2, "晚", eveningStart, DateUtils.addMinue(eveningStart, len)))
     }
 
@@ -72,15 +79,17 @@
         val bean: WeakLazy<SemesterTimeFile> = WeakLazy { SemesterTimeFile() }
 
         /**
-         * Default times for am morning, pm afternoon and night evening lessons, starting at 08:00,
-         * 14:00 and 19:00, with the stored lesson and break lengths. The afternoon and evening
+         * Default times for am morning, pm afternoon and night evening lessons, beginning at the
+         * given starts, with the stored lesson and break lengths. The afternoon and evening
          * lessons follow a title row (ind -31 and -30) when there are any.
          */
-        fun createDef(am: Int, pm: Int, night: Int, selfStudy: Boolean): MutableList<SemesterTimeBean> {
+        fun createDef(
+            am: Int, pm: Int, night: Int, selfStudy: Boolean, starts: SectionStarts = SectionStarts()
+        ): MutableList<SemesterTimeBean> {
             val len = MMKVUtils.getInt("max_time_class_time", 45)
             val space = MMKVUtils.getInt("max_time_class_time_space", 10)
             val list = mutableListOf<SemesterTimeBean>()
-            listOf(Triple(am, "08:00", ""), Triple(pm, "14:00", "下午"), Triple(night, "19:00", "晚上"))
+            listOf(Triple(am, starts.am, ""), Triple(pm, starts.pm, "下午"), Triple(night, starts.night, "晚上"))
                 .forEachIndexed { i, (count, start, title) ->
                     if (count <= 0) return@forEachIndexed
                     if (i > 0) {
@@ -94,8 +103,24 @@
                         time = DateUtils.addMinue(time, len + space)
                     }
                 }
-            if (selfStudy) bean.get().addSelfStudy(list)
+            if (selfStudy) bean.get().addSelfStudy(list, starts)
             return list
+        }
+
+        /**
+         * The starts that the list uses now, for passing to createDef when the lesson counts
+         * change. Self-study does not count, and a section without lessons gets its default start.
+         */
+        fun startsOf(list: List<SemesterTimeBean>): SectionStarts {
+            val def = SectionStarts()
+            val rows = list.filter { it.ind !in -2..-1 }
+            fun start(section: List<SemesterTimeBean>, defStart: String): String =
+                section.firstOrNull()?.takeIf { it.ind > 0 }?.startTime ?: defStart
+            return SectionStarts(
+                start(rows, def.am),
+                start(rows.dropWhile { it.ind != -31 }.drop(1), def.pm),
+                start(rows.dropWhile { it.ind != -30 }.drop(1), def.night)
+            )
         }
     }
 }
